The launch advert screen can close when it should not. Its countdown keeps running after the user switches away, so it can expire in the background, switch the tab and dismiss an advert nobody is looking at. An online tap on an advert with no usable target also closes the screen and is reported as a click, although nothing opens.

The countdown should run only while the screen is showing, and start again on return. Online taps on adverts with nothing to open should have no effect and not be reported. However it is left, the screen should switch the tab and close only once.

The screen has three ways out: the countdown reaching its end, a tap on the countdown, and a tap on the advert. Each one posts TabEvent(0) and calls finish() by itself, with its own copy of those two lines. None of them checks whether the screen is still showing, or whether another way out has already been taken. That is where I start, because both faults in the task come from closing without asking whether there is a reason to close.

The first fault is the lifecycle. onStart calls mCountdownVew.start(), and the next lifecycle method after it is onDestroy, so there is no matching stop when the screen goes out of view. If the user presses Home two seconds into the count, nothing here tells the widget to stop. Unless the widget handles that itself, which still has to be checked, onFinishCount runs later in the background, posts the tab event and finishes. The user comes back to find the advert gone and the tab switched.

Recreation makes this worse. When the device rotates and the activity is rebuilt, the new instance starts its own count while the old one was never told to stop. The old listener can then still post TabEvent(0) while the new screen is counting. Its finish() would do little by then, but the event goes through the default bus and probably reaches whatever main screen listens for it. Stopping in onStop covers this case as well, since the old instance passes through onStop on its way out.

The second fault is in the advert's click handler. When the device is online it calls AsyncTaskUtils.viewAds first, and only afterwards works out where the advert leads. It creates an empty Intent, fills in a component for urlProperty 0 with a usable pageUrl or for urlProperty 1, and starts it only if a component was set. The stop, the event and finish() follow in every case. So the screen closes whether or not anything opened.

Take an advert with urlProperty 0 and pageUrl "shop/today", tapped while online. At present the click is reported, the "http" prefix check fails, getComponent() is null, nothing starts, and the screen still posts TabEvent(0) and finishes. With the new code createTargetIntent returns null, openAdvert returns before reporting, and the countdown carries on as if the image had not been touched. An advert with urlProperty 2 behaves the same way in both versions of that story, because neither branch recognises the value.

Now take urlProperty 0 with pageUrl "https://example.com". Today it reports, starts LocalWebActivity with the address under "url", stops the count, posts and finishes. Afterwards it does exactly those things in the same order. The activity branch for urlProperty 1 likewise keeps its class name, its title, its activity_id and the display type of 4, so pages opened from an advert receive the same extras as before.

I want the target decided before anything else happens, which is why I split the handler. createTargetIntent answers one question, what this advert opens, and uses null for nothing. openAdvert then reads as a sequence of reasons to do nothing, followed by the one path that reports, opens and leaves. Checking getComponent() after the fact would also work, but the reporting call would have to move below it, and the decision would still be buried in a deeply nested listener.

Another option is to make the image clickable only when it has a target. I prefer not to, because an offline tap currently shows the network hint for any advert, and nothing in the need calls for changing that. By testing the network first and the target second, the hint stays as it is for every advert, and only the online tap with nowhere to go changes. Not reporting that tap is deliberate: the screen now stays open, so a user tapping repeatedly would otherwise send a string of clicks for an advert that never opened.

For leaving, I put the event and finish() in one method, leave(), guarded by mLeaving. The first call wins and later calls do nothing. Without this, a countdown that expires just as the user taps can post the event twice, since both callbacks run on their own and neither knows about the other. openAdvert also checks mLeaving at the top, so a second queued tap on the image neither reports again nor starts a second copy of the target.

The widget's stop() needs some care, because I do not know whether it calls onFinishCount itself. If it does, stopping in onStop would close the screen at the very moment the user steps away, which is the fault I am trying to remove. So onStop sets mStarted to false before it stops the count, and onFinishCount leaves only while mStarted is true. A callback already queued when the screen disappears is ignored for the same reason. In the tap paths a notifying stop() is harmless too: it leaves once, and the explicit leave() that follows is a no-op.

I keep stop() out of leave(). When the count has ended naturally, today's code does not call stop() on the widget, and I would rather not begin doing so without knowing how it reacts. The two tap handlers stop the count and then leave, as they do now, and onStop skips the call once mLeaving is set. The only new situation for the widget is therefore start() following stop() on the same view. That is probably fine for a countdown, but it is the one thing I would confirm in the widget's own code.

Coming back gives a fresh count rather than the remaining seconds. onStart already calls start() every time the screen becomes visible, so this fits what the screen does, and nothing used here offers a way to resume from a given point. Tracking elapsed time beside the widget would mean two clocks that can disagree. I also tie the stop to onStop and not onPause, so a dialog that only partly covers the advert does not restart the count while the image can still be seen.

Nothing changes for callers. MainActivity opens this screen by class through gotoActivity, and the class, its public initView and initData, and the event it posts all remain. What a user can notice is limited to the two cases in the task and the absence of doubled events. The opening comment of the file also has to change, because it describes the screen as left through the countdown or the advert, without saying that an advert must open something.

Tests should pin down the reasons for leaving. With the screen stopped, a call to onFinishCount must post nothing and must not finish; after a restart, the same call must post one TabEvent(0) and finish. An online tap with pageUrl "shop/today" must start nothing, report nothing and leave the activity open, while "https://example.com" must report once, start LocalWebActivity and close. Finally, an advert tap followed by onFinishCount must still produce a single event, and an offline tap must show the hint and keep the screen.

@@ -2,8 +2,9 @@
  * Launch advertisement screen: it shows a cached advert image with a countdown, and on leaving it
  * posts TabEvent(0) and finishes. initView loads the advert saved in preferences and, only when
  * that advert has an image URL, shows the image and makes it clickable. initData wires up the
- * countdown so that its end, or a tap on it, leaves the screen. The countdown starts in onStart,
- * and the back key is swallowed, so the screen is left through the countdown or the advert.
+ * countdown so that its end, or a tap on it, leaves the screen. The countdown starts in onStart and
+ * stops in onStop, so it cannot close the screen from the background. The back key is swallowed, so
+ * the screen is left, once, through the countdown or an advert that opens something.
  */
 package com.tordetix.charger.ui;
 
@@ -36,6 +37,10 @@
 
   private ImageView mSplashImage;
   private CountDownView mCountdownVew;
+  // True between onStart and onStop. The end of the countdown counts only then.
+  private boolean mStarted;
+  // Set by the first way out that is taken, so that the others do nothing.
+  private boolean mLeaving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +72,7 @@
       mSplashImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A tap while offline only shows a toast and keeps the screen open. A tap while online
-          // reports the view, opens the target and leaves.
-          if (NetUtil.isNetConnected(AdvertisementActivity.this)) {
-            //如果网络是通的，上报广告点击统计
-            AsyncTaskUtils.viewAds(adEntity.id);
-            Intent intent = new Intent();
-            // urlProperty 0 opens pageUrl in LocalWebActivity, but only when it starts with
-            // "http". A value of 1 opens the activity page by class name, passing its id and
-            // display type 4. Any other value, or a 0 without a usable URL, sets no component, so
-            // nothing is started, yet the screen still closes.
-            if (adEntity.urlProperty == 0) {
-              if (!TextUtils.isEmpty(adEntity.pageUrl)
-                  && adEntity.pageUrl.startsWith("http")) {
-                intent.setClass(AdvertisementActivity.this, LocalWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", adEntity.pageUrl);
-                intent.putExtras(bundle);
-              }
-            } else if (adEntity.urlProperty == 1) {//跳转活动页面
-              intent.setClassName(getBaseContext(), "com.tordetix.charger.base.BaseFragmentActivity");
-              intent.putExtra("title", R.string.label_activity);
-              intent.putExtra("activity_id", adEntity.activityId);
-              intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", 4);
-            }
-            if (intent.getComponent() != null) {
-              startActivity(intent);
-            }
-            // The countdown is stopped before leaving, as in the countdown tap handler.
-            mCountdownVew.stop();
-            EventBus.getDefault().post(new TabEvent(0));
-            finish();
-          } else {
-            ToastUtil.show(AdvertisementActivity.this,
-                getText(R.string.network_disconnected_hint));
-          }
+          openAdvert(adEntity);
         }
       });
     }
@@ -117,8 +88,10 @@
 
       @Override
       public void onFinishCount() {
-        EventBus.getDefault().post(new TabEvent(0));
-        finish();
+        // A call that arrives while the screen is in the background is ignored.
+        if (mStarted) {
+          leave();
+        }
       }
     });
 
@@ -126,8 +99,7 @@
       @Override
       public void onClick(View v) {
         mCountdownVew.stop();
-        EventBus.getDefault().post(new TabEvent(0));
-        finish();
+        leave();
       }
     });
   }
@@ -135,8 +107,19 @@
   @Override
   protected void onStart() {
     super.onStart();
+    mStarted = true;
     // start is called every time the screen becomes visible, not only when it is created.
     mCountdownVew.start();
+  }
+
+  @Override
+  protected void onStop() {
+    // Cleared before stopping, so that nothing the countdown still reports can close the screen.
+    mStarted = false;
+    if (!mLeaving) {
+      mCountdownVew.stop();
+    }
+    super.onStop();
   }
 
   @Override
@@ -144,6 +127,62 @@
     super.onDestroy();
     mCountdownVew = null;
     mSplashImage = null;
+  }
+
+  // A tap while offline only shows a toast and keeps the screen open. A tap while online reports
+  // the click, opens the target and leaves, or does nothing when the advert has no target.
+  private void openAdvert(ADEntity adEntity) {
+    if (mLeaving) {
+      return;
+    }
+    if (!NetUtil.isNetConnected(this)) {
+      ToastUtil.show(this, getText(R.string.network_disconnected_hint));
+      return;
+    }
+    Intent intent = createTargetIntent(adEntity);
+    if (intent == null) {
+      return;
+    }
+    //如果网络是通的，上报广告点击统计
+    AsyncTaskUtils.viewAds(adEntity.id);
+    startActivity(intent);
+    // The countdown is stopped before leaving, as in the countdown tap handler.
+    mCountdownVew.stop();
+    leave();
+  }
+
+  // urlProperty 0 opens pageUrl in LocalWebActivity, but only when it starts with "http". A value
+  // of 1 opens the activity page by class name, passing its id and display type 4. Anything else
+  // has no target and gives null.
+  private Intent createTargetIntent(ADEntity adEntity) {
+    Intent intent = new Intent();
+    if (adEntity.urlProperty == 0) {
+      if (TextUtils.isEmpty(adEntity.pageUrl) || !adEntity.pageUrl.startsWith("http")) {
+        return null;
+      }
+      intent.setClass(this, LocalWebActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("url", adEntity.pageUrl);
+      intent.putExtras(bundle);
+      return intent;
+    } else if (adEntity.urlProperty == 1) {//跳转活动页面
+      intent.setClassName(getBaseContext(), "com.tordetix.charger.base.BaseFragmentActivity");
+      intent.putExtra("title", R.string.label_activity);
+      intent.putExtra("activity_id", adEntity.activityId);
+      intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", 4);
+      return intent;
+    }
+    return null;
+  }
+
+  // Every way out of the screen ends here, and only the first call has an effect.
+  private void leave() {
+    if (mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    EventBus.getDefault().post(new TabEvent(0));
+    finish();
   }
 
   @Override
